The weight chart's vertical axis always runs from 0 to a fixed cap: 180 for kilograms, 360 for pounds and 30 for stones. This hides the very thing people open the screen to see. A change of a kilogram or two is a nearly flat line near the middle of a tall empty chart. A user who weighs more than the cap gets points drawn off the top.

The axis should fit the current user's own recorded weights, in their chosen unit, with a little room above and below. When the user has no records yet, the chart should keep today's fixed ranges.

Today initChart always sets the left axis minimum to 0. It sets the maximum to 180, then raises it to 360 when App.currentUser.unit is 1 or lowers it to 30 when the unit is 2. These are fixed custom bounds, so the chart library does not widen them for the data. The data is records, which onCreate has already filled with the current user's ScaleRecord objects before calling initChart. setChartData turns each record into an Entry using a switch on the same unit. It uses getWeightPounds for 1, getStones for 2 and getWeight otherwise.

There are two problems, and both come from the bounds ignoring the data. A typical adult weight sits in a narrow band, so a span of 0 to 180 spreads a few kilograms of change over a tiny fraction of the chart height. The trend is the whole point of the screen, and it looks flat. The cap is also a hard ceiling. A 200 kg reading against a 180 maximum lands outside the content area and cannot be seen. The same is true of a stone value above 30 or a pound value above 360.

I want the axis to follow the records. That means finding the smallest and largest weight in the user's unit, adding a margin, and using those as the axis bounds. The fixed caps stay only as the fallback when records is empty, so a new user still sees the same empty frame as now. The minimum is clamped at 0, so a margin never pushes the axis below zero.

The chart library could pick its own range if I stopped setting custom bounds. I still prefer explicit bounds. With my own margin rule I decide how much headroom there is and what happens with a single record. I also keep the 0 floor that the current code makes a point of setting. Raising only the maximum when a reading exceeds the cap would fix the clipping but not the flat line, so it is only half of what is wanted.

The axis needs the same per-unit weight that setChartData plots. Copying the three-way switch a second time would give three places that must agree on unit codes. The set1 label switch already carries a comment warning that the unit cases must stay in step. So I pull the conversion into one private helper, weightInUnit, which returns a float. Both the plotted points and the new axis fitting will use it. The getStones branch in the loop passed its value to the Entry constructor without a cast, so it is already a float or narrower. Casting it to float in the helper is harmless. The other two branches already cast.

For the margin I take the larger of a tenth of the range and a twentieth of the maximum weight. The range term gives breathing room when readings vary widely. The maximum term stops noise from being magnified when readings are close together. It also gives a single record, where the range is zero, a sensible window instead of a degenerate axis. If every weight is zero, both terms are zero, so I fall back to a margin of 1 so that the minimum and maximum still differ.

Two kilogram records of 72.4 and 75.0 show the effect. Today the axis runs 0 to 180. With the new rule the range is 2.6, so the range term is 0.26 and the maximum term is 3.75. The margin is 3.75, and the axis runs from 68.65 to 78.75, which makes the drop of 2.6 clearly visible. A single 200 kg record today is drawn against a 180 ceiling. With the new rule the margin is 10, so the axis is 190 to 210 and the point sits in the middle. A pound user with no records still gets 0 to 360.

The fitting goes in a helper called from initChart where the old bound-setting code sits. It reads records, so it has the same precondition as setChartData. I will update the initChart comment to say that records must already be filled for both reasons. The class header comment says initChart sizes the y axis by App.currentUser.unit, and that is no longer the whole story, so I will reword it. I will also reword the comment on the set1 label switch so that it names the helper instead of the axis setup.

Nothing that other classes touch changes. records keeps its contents and order. The list adapter and the item click listener still index into it the same way, and RecordActivity1 still reads it through instance. The x labels, the dataset label, the line styling and the legend are all unchanged. Each point's y value is the same number as before, because the helper returns the same getter result the loop used. The only thing a user notices is the axis range.

A test should cover four cases. The empty list should keep 180, 360 and 30 with a 0 minimum for each unit code. A single record should be centred with a 5% margin on each side. Two records with a large spread should use the 10% range margin. Low weights with a large margin should clamp the minimum at 0. It should also check that switching the unit to stones fits the axis to getStones values and not kilograms.

@@ -2,8 +2,9 @@
  * Shows the current user's weight history as a list and a line chart. onCreate picks the unit
  * label and wires RecordListAdapter and RecordItemClickListener to the list. It then copies into
  * records only those database records whose userId matches App.currentUser.userId, and calls
- * initChart. initChart sizes the y axis by App.currentUser.unit and calls setChartData, which
- * turns each record into a time label and a weight point in that same unit. The static instance
+ * initChart. initChart fits the y axis to the user's weights in App.currentUser.unit (falling back
+ * to a fixed range per unit when there are no records) and calls setChartData, which turns each
+ * record into a time label and a weight point in that same unit. The static instance
  * lets RecordActivity1 reuse this records list.
  */
 package com.gk.care.bodyscale.ui;
@@ -53,7 +54,57 @@
 	}
 
 	/**
-	 * Must run after records is filled, because setChartData reads it to build the chart data.
+	 * Returns the record's weight in the current user's unit: 1 = pounds, 2 = stones, otherwise
+	 * kilograms. Used both for the chart points and for fitting the y axis.
+	 */
+	private float weightInUnit(ScaleRecord record) {
+		switch (App.currentUser.unit) {
+		case 1:
+			return (float) record.measurement.getWeightPounds();
+		case 2:
+			return (float) record.measurement.getStones();
+
+		default:
+			return (float) record.measurement.getWeight();
+		}
+	}
+
+	/**
+	 * Sets the y axis to span the user's recorded weights with some headroom. The margin is the
+	 * larger of a tenth of the range and a twentieth of the highest weight (1 if both are 0), and
+	 * the minimum never goes below 0. With no records the fixed caps are kept: 360 for pounds, 30
+	 * for stones and 180 otherwise, starting at 0.
+	 */
+	private void fitYAxisToRecords(YAxis leftAxis) {
+		if (records.isEmpty()) {
+			float cap = 180f;
+			if (App.currentUser.unit == 1) {
+				cap = 360f;
+			} else if (App.currentUser.unit == 2) {
+				cap = 30f;
+			}
+			leftAxis.setAxisMaxValue(cap);
+			leftAxis.setAxisMinValue(0f);
+			return;
+		}
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < records.size(); i++) {
+			float w = weightInUnit((ScaleRecord) records.get(i));
+			min = Math.min(min, w);
+			max = Math.max(max, w);
+		}
+		float margin = Math.max((max - min) * 0.1f, max * 0.05f);
+		if (margin <= 0f) {
+			margin = 1f;
+		}
+		leftAxis.setAxisMaxValue(max + margin);
+		leftAxis.setAxisMinValue(Math.max(0f, min - margin));
+	}
+
+	/**
+	 * Must run after records is filled, because the y axis is fitted to it and setChartData reads
+	 * it to build the chart data.
 	 */
 	private void initChart() {
 
@@ -79,16 +130,8 @@
 		// ############## Y axis ###############
 		YAxis leftAxis = chart.getAxisLeft();
 
-		// weight unit: 1 = pounds, 2 = stones, otherwise kilograms
-		leftAxis.setAxisMaxValue(180f);
-		// The cap defaults to 180 for kilograms, is raised to 360 for pounds and cut to 30 for
-		// stones; any other unit code keeps 180.
-		if (App.currentUser.unit == 1) {
-			leftAxis.setAxisMaxValue(360f);
-		} else if (App.currentUser.unit == 2) {
-			leftAxis.setAxisMaxValue(30f);
-		}
-		leftAxis.setAxisMinValue(0f);
+		// bounds follow the user's weights in their unit
+		fitYAxisToRecords(leftAxis);
 
 		YAxis rightAxis = chart.getAxisRight();
 		rightAxis.setEnabled(false);
@@ -114,27 +157,12 @@
 		for (int i = 0; i < count; i++) {
 			ScaleRecord record = (ScaleRecord) records.get(i);
 			xVals.add(formatTime(Long.parseLong(record.time)));
-			switch (App.currentUser.unit) {
-			case 1:
-				yVals.add(new Entry((float) record.measurement
-						.getWeightPounds(), i));
-				break;
-			case 2:
-				yVals.add(new Entry(record.measurement
-						.getStones(), i));
-				break;
-
-			default:
-				yVals.add(new Entry((float) record.measurement.getWeight(),
-						i));
-				break;
-			}
-
+			yVals.add(new Entry(weightInUnit(record), i));
 		}
 
 		LineDataSet set1 = null;
-		// These unit cases must stay in step with the axis setup in initChart and the unit
-		// label chosen in onCreate.
+		// These unit cases must stay in step with weightInUnit and the unit label chosen in
+		// onCreate.
 		switch (App.currentUser.unit) {
 		case 1:
 			set1 = new LineDataSet(yVals, "LB");
